Let an image library load when it has no image map. Today, decoding an ImageLibrary fails if the "map" element is missing or is an explicit null, although the data class itself defaults to an empty map. Since a theme embeds its image library, a theme that simply defines no images can probably not be loaded either. An absent or null "map" should give an ImageLibrary with an empty map. A "map" of the wrong type should still be rejected. The written output must not change: "map" is always emitted, even when it is empty.

The decoder treats "map" as mandatory in two places. The descriptor registers it with addElement("map", false), which marks the element as required. After the loop, deserialize tests readFieldBits and calls throwMissingFieldException when the lowest bit is not set. The comment beside addElement already says that this overrides the constructor's emptyMap default, so the data class considers an empty library valid while its serializer refuses one that leaves the element out.

An explicit null fails for a different reason. The branch for index 0 calls decodeSerializableElement with the nested map serializer, and that serializer expects an object. When the JSON holds null, the map serializer fails on it before readFieldBits is updated. Relaxing only the missing-field check would therefore fix the absent element and leave null broken. To someone who writes a theme, both forms say the same thing, namely that there are no images, so I want them to give the same result.

Two inputs show the difference. For {} the loop gets DECODE_DONE at once, readFieldBits stays 0, the comparison with 0b00000001 is true, and the missing-field exception is thrown. With the new code, field_map is still null after the loop and the result is ImageLibrary(map = emptyMap()). For {"map":null} the present code reaches the branch for index 0 and fails inside the map serializer. The new code gets null back from the decoder, stores it in field_map and ends with the same empty library.

For the null case I use decodeNullableSerializableElement, which belongs to the same CompositeDecoder interface. It checks for null first when the deserializer's own descriptor is not nullable, which holds for a plain map serializer. Only the type in the unchecked cast has to become nullable, because the function takes a strategy for a nullable type. The alternative is to wrap the serializer with the nullable extension from the library, but that adds an import and a wrapper object for the same outcome. Catching the exception around the existing call would be worse, because it would also hide a "map" that is really malformed.

Once null is a legitimate state of field_map, readFieldBits has no purpose. Its only job is to tell an element that was seen from one that was not, and both cases now lead to the empty map. I drop the variable together with the check and the import of throwMissingFieldException. The return statement then replaces field_map!! with field_map ?: emptyMap(). I write emptyMap() explicitly because the nullable local is resolved right there, and the value matches the default that the comment attributes to the constructor.

The descriptor has to change as well, even though this deserialize method would work without it. A descriptor that says "required" while the code accepts absence would mislead anything that inspects isElementOptional. The serial name, the element name and the element count of 1 stay as they are, so the shape of the structure is the same and only the optional flag differs.

Making an element optional normally raises the question of whether it should be left out on output when it equals its default. I do not want that here. The serialize method does not consult shouldEncodeElementDefault, so the new flag has no influence on it, and an empty library is still written with its "map" element. That matters for compatibility, because any reader that still requires "map" can go on loading what this code writes. One visible consequence is that a library read from {} or {"map":null} is written back with an empty object as its "map". I extend the comment in serialize, because an optional element that is always written otherwise looks like an oversight.

The tolerance stops at the element itself. A "map" that holds a string or an array still goes to the map serializer and is rejected there. A null deeper inside, for example {"map":{"a":null}}, is also still passed to that serializer, which probably rejects it because the inner types are not nullable. I leave that alone, since a named group without content is more likely a mistake, and dropping it silently would lose information. An unexpected index still ends in UnknownFieldException.

On the caller side, GxAppThemeSerializer passes ImageLibrarySerializer to encodeSerializableElement for element 3, and that call compiles and behaves as before. The theme decoder probably uses this object in the same way, in which case a theme with an empty imageLibrary object benefits without any change of its own. A theme that leaves out imageLibrary entirely is decided by the theme's serializer, which still has to be checked and is not part of this work.

Tests should pin down that {} and {"map":null} both decode to a library whose map is empty, and that a populated map decodes to the same content as before. They should also check that {"map":"x"} still throws, so that the leniency does not spread to malformed input. On the output side, encoding an empty library must still give {"map":{}}, including with encodeDefaults disabled. That last case protects against someone later adding the usual default check because the element is now optional.

@@ -1,8 +1,9 @@
 /*
- * Serializes ImageLibrary as a structure with a single required "map" element. The element
+ * Serializes ImageLibrary as a structure with a single optional "map" element. The element
  * serializer comes from the lazy entry in ImageLibrary.childSerializers and is cast to the nested
- * map type. Decoding fails when "map" is absent, even though the data class defaults it to an
- * empty map. Encoding always writes the map, including when it is empty.
+ * map type. Decoding yields an empty map when "map" is absent or null, which matches the default
+ * of the data class. A "map" of any other wrong type is still an error. Encoding always writes the
+ * map, including when it is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonElement
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -26,9 +26,9 @@
 object ImageLibrarySerializer : GeneratedSerializer<ImageLibrary> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.sellenex.app.theme.GxAppThemeImagesLib", this, 1).apply {
-            // `false` makes "map" required, which overrides the constructor's emptyMap default
-            // during decoding.
-            addElement("map", false)
+            // `true` makes "map" optional, in line with the constructor's emptyMap default.
+            // Encoding ignores this flag, see serialize().
+            addElement("map", true)
         }
 
     /**
@@ -38,35 +38,40 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ImageLibrary.childSerializers[0].value as KSerializer<*>)
 
+    /**
+     * Reads a library that may have no images. Both `{}` and `{"map":null}` give an ImageLibrary
+     * with an empty map.
+     *
+     * Only "map" itself may be null. Its content goes to the element serializer unchanged, so
+     * malformed content still fails there.
+     */
     override fun deserialize(decoder: Decoder): ImageLibrary {
         val decbinput = decoder.beginStructure(descriptor)
+        // Stays null until a "map" that is not null has been read.
         var field_map: Map<String, Map<String, Map<String, JsonElement>>>? = null
         var loop = true
-        var readFieldBits = 0
         while (loop) {
             val index = decbinput.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 ->{
-                    // The cast is unchecked, and the warning is suppressed on the object.
-                    field_map = decbinput.decodeSerializableElement(
+                    // The cast is unchecked, and the warning is suppressed on the object. The
+                    // serializer's own descriptor is not nullable, so the decoder checks for null
+                    // itself and calls the serializer only for a value that is present.
+                    field_map = decbinput.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ImageLibrary.childSerializers[0].value as KSerializer<Map<String, Map<String, Map<String, JsonElement>>>>,
+                        ImageLibrary.childSerializers[0].value as KSerializer<Map<String, Map<String, Map<String, JsonElement>>>?>,
                         field_map
                     )
-                    readFieldBits = readFieldBits or 0b00000001
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         decbinput.endStructure(descriptor)
-        // "map" is a required element
-        if (0b00000001 != (readFieldBits and 0b00000001)) {
-            throwMissingFieldException(readFieldBits, 0b00000001, descriptor)
-        }
+        // An absent "map" and a null "map" both mean that the library has no images.
         return ImageLibrary(
-            map = field_map!!
+            map = field_map ?: emptyMap()
         )
     }
 
@@ -74,7 +79,8 @@
         val compositeOutput = encoder.beginStructure(descriptor)
 
         // There is no shouldEncodeElementDefault check here, so the map is emitted even when it
-        // equals the empty default.
+        // equals the empty default. This is deliberate although "map" is optional: readers that
+        // require the element can still load the output.
         compositeOutput.encodeSerializableElement(
             descriptor,
             0,
